The full-image viewer claims the flat panorama follows the image's aspect ratio, but the panoramic view always has a fixed height of 20 for a width of 40. A very wide panorama gets stretched upward, and a square or portrait photo gets squashed. The flat view's height should match the shape of the picture actually shown, within sensible limits, so images look undistorted.

Right now `onCreate` builds the `PanoramicImageControl` with `setSize(40, 20, 40)` under a comment that says the arc follows the image's aspect ratio. Nothing ever changes that size again. The loader thread decodes the bitmap, hands it to the shared `texture` and fades in one of the two controls, but it never looks at the bitmap's dimensions. So the panoramic surface is always twice as wide as it is tall, whatever the image is. An 8000×2000 panorama is shown at 40×20 instead of 40×10, so it looks stretched vertically. A 1000×1000 photo is also shown at 40×20 and looks squashed to half its height.

The dimensions are only known once the loader finishes, so that is where the size should be set. It goes right before `texture.setBitmap(bitmap)`, inside the existing block that already checks both controls, the bitmap and the texture. The loader already calls `setTargetAlpha` on the controls from that thread, so calling `setSize` there follows the same pattern. I could use the bounds from the first `inJustDecodeBounds` pass instead. But that pass does not cover the `mediavr_no_preview` fallback, and sizing from the bitmap actually shown keeps the placeholder undistorted too. `inSampleSize` shrinks both sides by the same factor, so the ratio of the decoded bitmap matches the file closely enough.

The rule keeps the width at 40 and sets the height to 40 × height / width, limited to between 4 and 40. The default of 20 is exactly what a 2:1 image gets, so ordinary equirectangular-style panoramas look the same as today. The upper limit stops a portrait photo from turning into a tall strip above and below the viewer. The lower limit keeps an extreme strip readable. Some examples: 4000×2000 gives 20 (unchanged), 8000×2000 gives 10, and 8000×2000 decoded with sample size 2 as 4000×1000 still gives 10. A 3000×4000 portrait works out to about 53.3 and is clamped to 40. A 12000×1000 strip works out to about 3.33 and is clamped to 4. A bitmap with a zero side keeps the current size, so there is no division by zero. The sphere control's size is not involved, because the sphere wraps the whole texture anyway.

The constructor-time `setSize(40, 20, 40)` stays, so the control has a sensible shape before the decode finishes. Its comment becomes untrue, though, so I will reword it to say that 20 fits a 2:1 image until the loader sets the real height. This assumes `setSize` accepts float arguments like `setPivot` does. That is probably the case but still has to be checked against the control's base class. Callers only construct the scene and call `setItem`, so nothing outside this class sees a difference apart from how the panorama looks.

A test should check the height computed for the examples above: a 2:1 image keeps 20, a 4:1 image gets 10, and both clamps apply to portrait and extremely wide images. It should also check that a bitmap with a zero dimension leaves the size at 40×20×40.

@@ -52,7 +52,8 @@
 		
 		panoramicControl = new PanoramicImageControl();
 		panoramicControl.setAlpha(0);
-		// The panorama's arc follows the image's aspect ratio.
+		// The panorama's arc follows the image's aspect ratio. Height 20 suits a 2:1 image and
+		// stays until the loader knows the real dimensions and resizes the control.
 		panoramicControl.setPivot(0.5f, 0.5f, 0.5f);
 		panoramicControl.setSize(40, 20, 40);
 		panoramicControl.setSharedTexture(texture);
@@ -107,6 +108,16 @@
 					// onDestroy nulls both controls, so a decode that finishes after the scene is
 					// gone sets no texture.
 					if (sphereControl != null && panoramicControl != null && bitmap != null && texture != null) {
+						// Keep the width of 40 and give the flat panorama the height that matches
+						// the shown bitmap, so a 2:1 image keeps 20 and a 4:1 image gets 10. The
+						// height stays between 4 and 40 so portraits and extreme strips remain usable.
+						final int bitmapWidth = bitmap.getWidth();
+						final int bitmapHeight = bitmap.getHeight();
+						if (bitmapWidth > 0 && bitmapHeight > 0) {
+							float panoramicHeight = 40f * bitmapHeight / bitmapWidth;
+							panoramicHeight = Math.max(4f, Math.min(40f, panoramicHeight));
+							panoramicControl.setSize(40f, panoramicHeight, 40f);
+						}
 						texture.setBitmap(bitmap);
 						if (panoramicMode) {
 							sphereControl.setTargetAlpha(1f);
